Turning coordinates into a city name is only possible with a call that holds up its thread until the geocoder answers. A screen that wants to show a city must either freeze while it waits or build its own threading and its own protection against answers that arrive after it has closed. Offer a city lookup that does not block the caller, for given coordinates and for the last cached location. It should answer once on the main thread, with null when no city can be determined, and be cancellable. The existing blocking calls must keep behaving as they do now.

The only route from coordinates to a city today is reverseGeocodeCity, with getAddress as a second name for it. It builds a Geocoder on the application context with Locale.CHINESE and then asks it for a location, and the comment beside that code already says that getFromLocation blocks until the lookup finishes. The work may involve a network round trip, so the length of the wait depends on the device and the connection.

That is harmless on a worker thread and bad on the main thread, where a slow answer means dropped frames or a frozen screen. The signature gives no help: a String comes back directly, so the caller has to have the wait behind it by the time the method returns. Anyone who wants to avoid that has to bring a thread, a way back to the main thread and some rule for a screen that closes in the meantime. This class is the app's access point to location, so that machinery belongs here once.

I leave the blocking calls alone. LocationServiceImpl returns the result of reverseGeocodeCity as a value, and TalkTagPresenter assigns getAddress to a String, so both depend on a synchronous answer. Turning those methods into callback methods would break them, and handing back an early null would quietly change what they receive. The non-blocking lookup therefore sits beside them as requestCity and calls reverseGeocodeCity itself, which keeps the locale and the choice of the city field the same on both routes.

The answer goes through a small interface, CityCallback, with a single onCity method. One method is enough because the existing contract already folds every kind of miss into null, and a second error method would draw a distinction that reverseGeocodeCity does not pass on. It also lets Kotlin callers hand over a lambda, as LocationServiceImpl already does for location updates.

For threading I choose a single worker from Executors and a Handler on the main looper. A new thread per request would be simpler, but a list that asks for many cities would start many threads at once. With one worker the lookups run one at a time, in the order they are asked for. The price is that one slow lookup delays those behind it, which I accept for a label on a screen. An AsyncTask would give a similar shape, but it is deprecated on the platform.

Cancellation needs more than a Future. Cancelling a Future does not recall a result that is already queued on the main thread, and the waiting task would still hold the callback, and through it probably a whole activity. So requestCity returns a CityRequest that owns the callback in a volatile field, and cancel simply clears that field. The worker looks at the field before it starts, so a request cancelled while it waits in the queue never reaches the geocoder. The main-thread step reads it again before calling onCity.

That second read is what makes the promise firm. Delivery happens on the main thread, so if cancel is called there too, for instance while an activity is being destroyed, the two cannot overlap: either onCity has already run, or it never will. From another thread cancel is still safe to call, but a delivery that has just read the field can slip through, so the comment on cancel limits the guarantee to the main thread. The field is also cleared just before onCity is called, so a request can answer at most once and does not keep the screen alive afterwards.

One failure needs separate care. The platform documents that getFromLocation throws IllegalArgumentException for a latitude outside the range from minus 90 to 90. On the blocking route that reaches the caller, who can deal with it. On a worker it would be uncaught and could bring down the process, and the caller would never hear back. The worker therefore catches that exception, prints it and delivers null, which fits the rule that null means no city could be determined.

Take latitude 31.23 and longitude 121.47, and suppose the geocoder's first match has the locality 上海市. Today getAddress(31.23, 121.47) returns 上海市, but only after the calling thread has waited out the whole lookup. With requestCity(31.23, 121.47, callback) the caller gets a CityRequest back at once, the worker does the waiting, and onCity receives 上海市 on the main thread. The blocking call goes on returning 上海市 as before.

Now take latitude 95.0 with the same longitude. The blocking call lets the geocoder's exception out today and still does so afterwards. requestCity(95.0, 121.47, callback) returns its handle normally, and onCity later receives null. A caller that cancels in between receives nothing at all.

Many screens do not have coordinates of their own and start from the last cached location. getLocation and getLastLocation may return null, which is why ManHomeFragmentV2 and its neighbours test for null before they read latitude and longitude. requestLastCity takes that step for them: it reads the cached location once and passes its coordinates to requestCity. Reading it once also means that latitude and longitude come from the same fix. When nothing is cached it answers null.

That null goes through the main thread's queue as well, instead of being delivered on the spot. Otherwise onCity could run before requestLastCity has returned, and a caller on the main thread that stores the handle in a field would find the field still empty inside its own callback. Posting every answer gives such a caller one order to reason about. A callback that is null from the start behaves like a cancelled request, so nothing is looked up or called for it.

The worker and the handler live as static fields inside CityRequest and not in LocationHelper itself. The nested class is initialised only when someone makes the first request, so code that only reads the cached location or starts updates creates neither of them. The worker thread then stays for the life of the process, which suits a helper that is a process-wide singleton anyway. The comments on the blocking methods should also say which variant suits the main thread, since getAddress does not reveal by its name that it waits.

A test should pin down that onCity runs on the main looper and exactly once, that cancelling on the main thread before delivery silences it, and that a request cancelled while still queued triggers no lookup. It should also check that an out-of-range latitude gives null through requestCity while reverseGeocodeCity still throws, and that requestLastCity without a cached location answers null only after it has returned its handle. The geocoder itself depends on the device, so these cases probably need a shadowed or faked one to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to location. Instance methods start, stop and attach a listener
  * to the LocationSdk singleton, always with the stored application context. Static helpers read
- * the SDK's last cached location and turn coordinates into a city name through Android's Geocoder.
+ * the SDK's last cached location and turn coordinates into a city name through Android's Geocoder,
+ * either blocking the calling thread or in the background with the answer on the main thread.
  */
 package com.zy.pelsatec.manager;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.zy.gamlib.base.BaseApplication;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位的辅助类
@@ -28,6 +33,13 @@
 
     public static volatile LocationHelper instance;
     public Context appContext;
+
+    /**
+     * 后台城市查询的回调，在主线程执行，无法确定城市时city为null
+     */
+    public interface CityCallback {
+        void onCity(String city);
+    }
 
     public LocationHelper(Context context) {
         appContext = context;
@@ -62,7 +74,8 @@
      */
     public static String reverseGeocodeCity(double latitude, double longitude) {
         // The Geocoder is built on the global application context with the Chinese locale, so
-        // place names are asked for in Chinese. getFromLocation blocks until the lookup finishes.
+        // place names are asked for in Chinese. getFromLocation blocks until the lookup finishes,
+        // so callers on the main thread use requestCity, which runs this method on a worker.
         Geocoder geocoder = new Geocoder(BaseApplication.Companion.getAppContext(), Locale.CHINESE);
         try {
             // 从Geocoder获取地址列表，最多返回一个结果
@@ -82,6 +95,34 @@
     }
 
     /**
+     * 在后台线程逆向解析城市，结果在主线程回调一次
+     *
+     * @return 查询句柄，可用于取消
+     */
+    public static CityRequest requestCity(final double latitude, final double longitude,
+                                          CityCallback callback) {
+        final CityRequest request = new CityRequest(callback);
+        CityRequest.WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled while it waited in the queue is not looked up at all.
+                if (request.callback == null) {
+                    return;
+                }
+                String city = null;
+                try {
+                    city = reverseGeocodeCity(latitude, longitude);
+                } catch (IllegalArgumentException e) {
+                    // Out-of-range coordinates: nobody can catch this on the worker, so answer null.
+                    e.printStackTrace();
+                }
+                request.post(city);
+            }
+        });
+        return request;
+    }
+
+    /**
      * 获取最后一次缓存的位置
      *
      * @return TencentLocation or null
@@ -95,7 +136,24 @@
         return getLastLocation();
     }
 
-    /** The city name at the given coordinates, or null (see {@link #reverseGeocodeCity}). */
+    /**
+     * 在后台线程解析最后一次缓存位置所在的城市，没有缓存位置时回调null
+     */
+    public static CityRequest requestLastCity(CityCallback callback) {
+        TencentLocation location = getLastLocation();
+        if (location == null) {
+            // Posted as well, so a caller on the main thread has its request before the answer.
+            CityRequest request = new CityRequest(callback);
+            request.post(null);
+            return request;
+        }
+        return requestCity(location.getLatitude(), location.getLongitude(), callback);
+    }
+
+    /**
+     * The city name at the given coordinates, or null (see {@link #reverseGeocodeCity}).
+     * Blocks until the lookup finishes; {@link #requestCity} does not.
+     */
     public static String getAddress(double latitude, double longitude) {
         return reverseGeocodeCity(latitude, longitude);
     }
@@ -128,4 +186,38 @@
     public void stop() {
         LocationSdk.getInstance(appContext).stopLocation();
     }
+
+    /**
+     * 一次后台城市查询的句柄，页面销毁时可取消
+     */
+    public static final class CityRequest {
+
+        // A single worker: lookups run one at a time, in the order they were asked for.
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private volatile CityCallback callback;
+
+        private CityRequest(CityCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Lets go of the callback. After a call on the main thread no answer arrives any more. */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void post(final String city) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CityCallback target = callback;
+                    callback = null;
+                    if (target != null) {
+                        target.onCity(city);
+                    }
+                }
+            });
+        }
+    }
 }
